Two of the byte-swap helpers each carry their own copy of bit-masking logic that another helper already implements: the short swap repeats the int-returning short swap, and the four-byte long assembly repeats the four-byte int assembly. Each swap should live in one place, with identical results, so a future fix cannot drift between copies.

The record parser leans on a small family of private swap helpers. toBigEndianShortAsInt swaps the two low bytes of an int with masks and shifts. toBigEndianShort does exactly the same masking on a short and casts the result back to short. Likewise toBigEndianInt(byte[], int) assembles four little-endian bytes into an int, and toBigEndianLong(byte[], int) repeats those four masked shift terms verbatim and only adds a long cast. Two hand-copied bit expressions are an easy place for a typo to slip into one copy and not the other.

The simplest fix is to make each duplicate delegate to its twin instead of introducing a new shared primitive. toBigEndianShort becomes a cast of toBigEndianShortAsInt(src), and toBigEndianLong(byte[], int) returns toBigEndianInt(src, pos) widened to long. I keep both methods and their signatures, because the parser calls toBigEndianShort directly and I do not want to remove anything merely because it looks unused.

The equivalence has to hold for negative inputs. For the short swap, passing a short to the int helper sign-extends it, but the helper masks with 0xff00 and 0x00ff, so the high bits vanish. Take (short)0x8001, which is -32767. Widened it is 0xFFFF8001, and the masks give 0x80 and 0x100, so the result is 0x0180, or 384 after the cast. The present code gives the same 384. For the long assembly, the cast in the present expression binds only to the first term, the int (b3 << 24) & 0xff000000. That term is sign-extended when it is negative, and the other three terms are non-negative. So the bytes 0x00, 0x00, 0x00, 0x80 give -2147483648L today. toBigEndianInt returns 0x80000000, which widens to the same -2147483648L, so sign extension is preserved rather than changed.

The parse loop, the record layout and every caller's results stay the same. A test should pin both helpers on a sign-bit case: 0x8001 should swap to 384, and a buffer whose last byte is 0x80 should give -2147483648 as a long.

@@ -323,11 +323,8 @@
 	 * negative.
 	 */
 	private static short toBigEndianShort(short src){
-		return (short)((
-				(((src) & 0xff00) >> 8) & 0x00ff
-		)|((
-				((src) & 0x00ff) << 8) & 0xff00
-		));
+		// The int variant masks off the sign extension, so casting its result back is exact.
+		return (short)toBigEndianShortAsInt(src);
 	}
 	private static long toBigEndianLong(int src){
         ByteBuffer bb = ByteBuffer.allocate(4);
@@ -363,15 +360,8 @@
 		);
 	}
 	private static long toBigEndianLong(byte[] src, int pos){
-		return (long)(
-				(((src[pos+3]) & 0xff) << 24) & 0xff000000
-		)|(
-				(((src[pos+2]) & 0xff) << 16) & 0x00ff0000
-		)|(
-				(((src[pos+1]) & 0xff) << 8) & 0x0000ff00
-		)|(
-				((src[pos]) & 0xff) & 0x000000ff
-		);
+		// Same four-byte assembly, widened to long with sign extension.
+		return toBigEndianInt(src, pos);
 	}
     // メルカトル座標値を経度(度)に変換する。
     private static double toLongitude(int longitudeInt) {
